The voice recording screen leaks the microphone and the temporary file whenever it is left in an unplanned way. The hardware back key, or the system closing the screen, leaves the recorder running and the file on disk. If the recorder cannot start, the screen still shows a running recording. If it fails mid-recording, nothing notices. A stop that recorded nothing still returns a path to a deleted file with the size "0.0K". Every way out other than Stop should end recording, delete the file and close with a cancelled result, and Stop should return a path only for a file that exists.

Today the recorder is tied to the two on-screen buttons. The start case calls voiceView.recorder.execute(), swaps the buttons and calls startRecording. The stop case clears VoiceView.isRecording, calls stopRecording and returns RESULT_OK with "voicepath" and "fileSize". The back case clears the flag, stops, deletes voiceView.audioFile and calls finish(). Any exit that bypasses those buttons leaves the MediaRecorder recording into audioFile, and nothing deletes the file. That includes the hardware back key and the activity being destroyed by the system. Every visit to the screen creates a fresh temp file in the Constants.NEW_VOICE folder with File.createTempFile, so these files pile up there.

There is a second leak. onCreate builds a MediaRecorder that is never configured or released, and startRecording simply overwrites the reference with a new one. That first recorder is dead weight. I will stop creating a recorder until the user presses start, and remove the comment that describes the replacement. stopRecording already checks mRecorder for null, so a screen closed before start is safe. After release I will also set mRecorder to null, so the object cannot be touched again.

Starting is fragile too. Only prepare and start sit inside the try. setAudioSource can throw a RuntimeException when the microphone cannot be used, and that would crash the activity. If prepare or start fails, startFlag stays false and the failure is only printed. The stop button is already visible and the VoiceView animation was already started by execute(). The user sees a recording in progress that is not happening. The failed recorder is never released either, because stopRecording only acts when startFlag is set. The no-file case behaves the same way: startRecording returns silently and leaves the screen looking like it records.

A restart from the same screen after such a failure is not a real option. The start case calls voiceView.recorder.execute() again, and that recorder is probably a one-shot task that refuses a second execute. So I will close the screen when recording cannot begin, rather than restore the start button. That covers a missing file, a throwing setup and a failed prepare or start. A failed recorder is released in startRecording itself, since stopRecording will not touch it.

For errors during recording, MediaRecorder offers an error listener, which I set on each new recorder. When it fires, the recording cannot continue, so I treat it like the back button. Inside that path stopRecording calls mRecorder.stop() on a recorder in an error state. That throws a RuntimeException, which the existing catch already handles by deleting the file, and release follows. No new error handling is needed there.

All these exits do the same work: clear VoiceView.isRecording, stop and release through stopRecording, delete the file, and finish. I will gather that into one private helper. It is used by the back button, the hardware back key, a start that fails and a recorder error. The back button case shrinks to a call to it plus a break. That also removes the odd fall-through into default and the comment that describes it. The helper sets RESULT_CANCELED explicitly. The back button already finished without setting a result, which an activity reports as cancelled, so callers such as NewEditUI, which opens this screen, see no change for that path. The new cancelled exits replace cases that used to leave the screen open and stuck.

The hardware back key gets an onBackPressed override that calls the same helper. Closing by the system, and anything else that destroys the activity, is covered by onDestroy. That method must not delete a file that Stop has just returned, because Stop itself calls finish() and so onDestroy runs after the result is set. A boolean field marks the file as handed back. It is set next to the putExtra calls and checked in onDestroy. I declare onDestroy public rather than protected, because onCreate here is public, so the base UI class probably widens the lifecycle methods. A public override compiles either way. On rotation, onDestroy stops the recording and deletes the file, and the new onCreate makes a fresh one. That is better than today's orphaned recorder writing to a file nobody will return.

The Stop path has a quieter bug. Its comment says the extras are added only when the file exists, but the check is audioFile != null. When stop() throws, for example because it is pressed right after start, stopRecording deletes the file but audioFile stays non-null. With the present lines, audioFile.length() returns 0. Then 0 / 1024 is 0, which is not greater than 1024, so temp is "0.0" and the label becomes "0.0K". The caller receives a "voicepath" pointing to a deleted file. With the new condition that also checks audioFile.exists(), the result is RESULT_OK with no extras, which is what the comment has always promised. The comment inside stopRecording's catch about the caller reporting the missing file becomes "no path or size is returned for it".

A normal stop is unchanged. For a 500,000-byte file, 500,000 / 1024 is 488, which is not above 1024, so temp is "488.28125" and the label is "488.2K". A 3,000,000-byte file gives 2929 at the first test, which is above 1024, then 2.8603515625 megabytes and the label "2.8M". Both labels come out as before, the extras keep their names, and the file is now marked as kept so onDestroy leaves it alone.

I considered restoring the start button after a failed start and letting the user try again. That needs a restartable VoiceView animation, which the single execute() call suggests it is not. I also considered returning RESULT_OK without extras for the failure cases, matching the Stop behaviour. But nothing was recorded there, and a cancelled result says that more honestly to the opener, which probably reads extras only on RESULT_OK.

Moving all recorder setup inside the try means catching RuntimeException in place of IllegalStateException. IllegalStateException is a RuntimeException, so nothing that was caught before is missed. I also pass both exceptions to LogManager.logEx, as onCreate already does for its IOException, so failed starts show up in the app's log and not only in the standard error stream.

Double calls stay harmless. onBackPressed leads to finish and then to onDestroy. By then startFlag is false, so stopRecording does nothing, and deleting an already deleted file just returns false. The error listener can fire and finish the screen, with onDestroy following the same way. Discarding when audioFile is null skips the delete because of the null check.

The class header comment describes Back as the only discarding path, so I rewrite it to list the back key, failed starts and recorder errors, and to say that other exits delete the file unless it was returned.

A test should check several cases. Pressing the hardware back key while recording leaves no file in the voice folder and gives RESULT_CANCELED. Destroying the activity mid-recording deletes the file. Stopping right after start returns RESULT_OK with neither "voicepath" nor "fileSize". A normal stop keeps the file after onDestroy and returns the same size label as before. A recorder that cannot start closes the screen cancelled and leaves no file behind.

@@ -2,9 +2,11 @@
  * Records microphone audio into a temporary file in the Constants.NEW_VOICE folder and returns its
  * path and a size label. onCreate creates the file and gives it to the VoiceView. Start calls
  * execute on VoiceView's recorder and begins a fresh MediaRecorder. Stop clears
- * VoiceView.isRecording, ends recording and returns the result. Back ends recording and deletes
- * the file. startFlag marks a started recorder, so stopRecording acts only on one that has
- * started.
+ * VoiceView.isRecording, ends recording and returns the result. Back, the back key, a recorder
+ * that cannot start and a recorder error all end recording, delete the file and close the screen
+ * with RESULT_CANCELED. Leaving the screen any other way also ends recording and deletes the file
+ * unless it was returned. startFlag marks a started recorder, so stopRecording acts only on one
+ * that has started.
  */
 package com.evdazo.f3.android.module.senda;
 
@@ -31,6 +33,10 @@
 	 * Set only after prepare and start succeed, and cleared by stopRecording.
 	 */
 	private boolean startFlag = false;
+	/**
+	 * Set when Stop hands the file back with the result, so onDestroy keeps it.
+	 */
+	private boolean keepFile = false;
 	private String path;
 
 	private File audioFile;
@@ -50,9 +56,6 @@
 		stop.setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		// startRecording replaces this recorder with a new one.
-		mRecorder = new MediaRecorder();
-
 		try {
 			path = Constants.NEW_VOICE;
 			fpath = new File(path);
@@ -70,6 +73,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way as the back button.
+		discardRecording();
+	}
+
+	@Override
+	public void onDestroy() {
+		// However the screen closes, the microphone is let go. The file stays only when it was
+		// returned with the result.
+		VoiceView.isRecording = false;
+		stopRecording();
+		if (!keepFile) {
+			deleteAudioFile();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startRecording:
@@ -89,7 +110,7 @@
 			stopRecording();
 			// The path and size extras are added only when the file exists. Otherwise the result
 			// is RESULT_OK without them.
-			if(audioFile!=null){
+			if(audioFile!=null&&audioFile.exists()){
 				long fileLen = audioFile.length();
 				String fileSize = null;
 				// Same truncated label as the video screen: 500,000 bytes gives "488.2K", and
@@ -105,18 +126,14 @@
 				intent.putExtra("voicepath",
 						audioFile.toString());
 				intent.putExtra("fileSize", fileSize);
+				keepFile = true;
 			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.backRecording:
-			VoiceView.isRecording = false;
-			stopRecording();
-			if(voiceView.audioFile!=null){
-			voiceView.audioFile.delete();
-			}
-			finish();
-		// Back falls through to here, and default only breaks.
+			discardRecording();
+			break;
 		default:
 			break;
 		}
@@ -125,26 +142,48 @@
 	 * 调用MediaRecoder录音
 	 */
 	protected void startRecording(){
-		// Without a file, as when the voice folder can't be made, nothing is recorded.
-		if (audioFile == null)
+		// Without a file, as when the voice folder can't be made, nothing can be recorded, so the
+		// screen closes.
+		if (audioFile == null) {
+			discardRecording();
 			return;
+		}
 		// A new recorder is made for each start, configured with source, then format, encoder and
 		// output file, before prepare.
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-		mRecorder.setOutputFile(audioFile.getAbsolutePath());
-
-		// A recorder that fails to prepare is not started, so nothing is recorded.
+		// An error while recording ends it the same way as the back button, since the recorder
+		// cannot go on and the file is incomplete.
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				discardRecording();
+			}
+		});
+
+		// Setting the source throws when the microphone can't be used, so the whole setup sits in
+		// the try. A recorder that fails to prepare or start is not started, so nothing is recorded.
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			mRecorder.setOutputFile(audioFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
 			startFlag = true;
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
+			LogManager.logEx(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogManager.logEx(e);
 			e.printStackTrace();
+		}
+
+		if (!startFlag) {
+			// stopRecording only handles a started recorder, so this one is released here before
+			// the screen closes.
+			mRecorder.release();
+			mRecorder = null;
+			discardRecording();
 		}
 	}
 
@@ -157,12 +196,31 @@
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				// stop() throws when no valid data was recorded, as right after start. The file is
-				// dropped, and the caller reports the missing file.
+				// dropped, so no path or size is returned for it.
 				audioFile.delete();
 			}
 			// Release runs even after a failed stop, so the recorder's resources are freed in both
 			// cases.
 			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
+	/**
+	 * Ends recording, deletes the file and closes the screen with RESULT_CANCELED. Used by the
+	 * back button, the back key, and a recorder that cannot start or fails while recording.
+	 */
+	private void discardRecording() {
+		VoiceView.isRecording = false;
+		stopRecording();
+		deleteAudioFile();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private void deleteAudioFile() {
+		if (audioFile != null) {
+			audioFile.delete();
 		}
 	}
 }
